The calendar tests only touch a few points of each rule. Month lengths are checked for one leap February and nothing else. Day names are checked only for a Saturday and a Sunday, and month names only for December. The clock-change test covers the spring change alone. Working days are added one at a time. The duration format is checked with a single value.

A regression in the leap-year rule for month lengths, a weekday name, the autumn clock change, or a multi-day working-day count would pass unnoticed. Each date rule should be pinned at its boundaries: year ends, month ends, leap and non-leap Februaries, both clock changes, and both argument orders.

The five test methods already have the right layout. One method covers parsing and month length, one covers names, one covers differences and comparisons, one covers adding days, and one covers durations. Each currently asserts only a few representative values for each rule. I want to deepen every method so it pins the boundaries of the rule it names. The new cases go next to the ones they extend, and every existing assertion stays as it is.

In stringToDateChecksTheCalendar the leap rule is exercised through stringToDate, with 2024, 2000, 2023 and 1900. getNbJoursMois gets only one case, February 2024, plus a malformed dash-separated string. That method surely has its own month table or leap computation. So I ask it for February 2023 (28), February 1900 (28), February 2000 (29), April (30) and December (31). The header says invalid input gives -1, so 31/04/2024 should also give -1. I also want the year edges of stringToDate: 31/12/2023 should give "20231231" and 01/01/2024 should give "20240101". Day 00, month 00 and day 32 are impossible, like the cases already there, and should give null.

For names, 12/12/2026 is a Saturday and 13/12/2026 a Sunday, so 07/12 through 11/12 run Monday to Friday. I assert "Lundi", "Mardi", "Mercredi", "Jeudi" and "Vendredi" on those days. That gives the full week, which catches an off-by-one in a day table that two weekend days alone would miss. 29/02/2024 is a Thursday, so "Jeudi" there also checks that the leap day maps correctly. For months I add January, February, May, July and September. "Decembre" is already written without its accent, so I write "Fevrier" the same way. For the stamp, a Sunday at midnight, "20261213000000", should read "Dim 13/12/2026 00:00:00". This checks a second three-letter abbreviation and zero hours, minutes and seconds.

The most valuable addition is in differencesAndComparisons. The existing block switches the default zone to Europe/Paris and checks 28/03/2026 to 30/03/2026. That interval is 47 real hours, so a day count that truncates elapsed milliseconds would give 1, and the test guards against that. The opposite fault is left open. Around the autumn change, 24/10/2026 to 26/10/2026 spans 49 hours. The last Sunday of October 2026 is the 25th, because the 31st is a Saturday. An implementation that rounds up would report 3 there. I add that case in both argument orders. I also add the spring case reversed, since diffDate claims to be order-independent. Finally I add a whole year under the Paris zone, 01/01/2026 to 01/01/2027, which crosses both changes and must give 365. These go inside the existing try, so the finally still restores the original zone. The comment there speaks only of the spring change, so I reword it to cover both.

Outside the zone block, the difference tests get a few more shapes. diffDate across a non-leap February end, 28/02/2023 to 01/03/2023, should give 1. That is the counterpart of the leap case that gives 2. diffDateMois within one month, 01/03/2024 and 31/03/2024, should give 0. That pins the comment's claim that only months count, whatever the days. The case from 01/01/2023 to 31/12/2024 should give 23, which covers a span of more than a year. For compareDate I add a year boundary with the greater date first, giving ">". I also add an invalid leap day, 29/02/2023, which should give "null" just as day 32 does today.

addingDays tests addDate with one forward year crossing, one backward leap crossing and one invalid start. I add several more cases. Adding 1 to 28/02/2023 should give 01/03/2023, and adding 1 to 28/02/2024 should give 29/02/2024. Adding 366 to 01/01/2024 should give 01/01/2025. Subtracting 1 from 01/01/2024 should give 31/12/2023. A malformed start, "x", should give "null". The working-day tests only step one day. I add two multi-day cases. Five working days from Friday 11/12/2026 should be Friday 18/12/2026. Three from Wednesday 09/12/2026 should skip the weekend and land on Monday 14/12/2026. I deliberately keep these in mid-December. Intervals around 25 December or 1 January could involve public holidays, and the function probably treats those in a way I should not assume. dernierJourMoisPrecedent gets a non-leap March, 10/03/2023 giving 28/02/2023. It also gets a 30-day month, 15/05/2024 giving 30/04/2024, and the last day of a month as input, 31/12/2024 giving 30/11/2024.

For durationToString the existing value shows that hours, minutes and seconds are padded to two digits and milliseconds stand as three. I add 7265123 ms, which is 2 h, 1 min, 5 s and 123 ms, giving "02 h 01 m 05 s 123 ms". I also add 59999 ms, giving "00 h 00 m 59 s 999 ms", which checks that zero hours and minutes print as "00" and that nothing carries over at the edge. I avoid a zero-millisecond value, because the padding of that field is not established by any existing case.

The comment above the leap-year assertions lists what the method checks. I extend it to mention the month-length and year-edge cases so it stays accurate. The header comment at the top already states the null and -1 convention, and the new invalid cases follow it, so it needs no change.

Nothing new is called. Every assertion uses cbdatetime methods, cbstring through s, and cbint exactly as the file already does, along with assertEquals and TimeZone, which are already imported. Each new case follows from the calendar, from the documented conventions, or from the pattern of an existing assertion, and no existing check is loosened.

@@ -18,6 +18,8 @@
         // A leap day is accepted in a year divisible by 4, including one divisible by 400. It is
         // refused in other years and in a century year not divisible by 400. An impossible day, a
         // month over 12, or a single-digit field also gives null; valid dates return as yyyymmdd.
+        // Day 00, month 00 and day 32 are refused too, while both ends of a year are accepted.
+        // getNbJoursMois follows the same leap rule and gives -1 for an impossible date.
         assertEquals("20240229", cbdatetime.stringToDate(s("29/02/2024")).val);
         assertEquals("20000229", cbdatetime.stringToDate(s("29/02/2000")).val);
         assertEquals("null", cbdatetime.stringToDate(s("29/02/2023")).val);
@@ -27,6 +29,17 @@
         assertEquals("null", cbdatetime.stringToDate(s("1/2/2024")).val);
         assertEquals(29, cbdatetime.getNbJoursMois(s("01/02/2024")).val);
         assertEquals(-1, cbdatetime.getNbJoursMois(s("01-02-2024")).val);
+        assertEquals("20231231", cbdatetime.stringToDate(s("31/12/2023")).val);
+        assertEquals("20240101", cbdatetime.stringToDate(s("01/01/2024")).val);
+        assertEquals("null", cbdatetime.stringToDate(s("00/01/2024")).val);
+        assertEquals("null", cbdatetime.stringToDate(s("01/00/2024")).val);
+        assertEquals("null", cbdatetime.stringToDate(s("32/01/2024")).val);
+        assertEquals(28, cbdatetime.getNbJoursMois(s("01/02/2023")).val);
+        assertEquals(28, cbdatetime.getNbJoursMois(s("01/02/1900")).val);
+        assertEquals(29, cbdatetime.getNbJoursMois(s("15/02/2000")).val);
+        assertEquals(30, cbdatetime.getNbJoursMois(s("30/04/2024")).val);
+        assertEquals(31, cbdatetime.getNbJoursMois(s("31/12/2024")).val);
+        assertEquals(-1, cbdatetime.getNbJoursMois(s("31/04/2024")).val);
     }
 
     @Test
@@ -35,8 +48,21 @@
         assertEquals("Dimanche", cbdatetime.getNomJour(s("13/12/2026")).val);
         assertEquals("Decembre", cbdatetime.getNomMois(s("12/12/2026")).val);
         assertEquals("null", cbdatetime.getNomJour(s("32/12/2026")).val);
+        // The rest of the same week, and a leap day that falls on a Thursday.
+        assertEquals("Lundi", cbdatetime.getNomJour(s("07/12/2026")).val);
+        assertEquals("Mardi", cbdatetime.getNomJour(s("08/12/2026")).val);
+        assertEquals("Mercredi", cbdatetime.getNomJour(s("09/12/2026")).val);
+        assertEquals("Jeudi", cbdatetime.getNomJour(s("10/12/2026")).val);
+        assertEquals("Vendredi", cbdatetime.getNomJour(s("11/12/2026")).val);
+        assertEquals("Jeudi", cbdatetime.getNomJour(s("29/02/2024")).val);
+        assertEquals("Janvier", cbdatetime.getNomMois(s("01/01/2024")).val);
+        assertEquals("Fevrier", cbdatetime.getNomMois(s("29/02/2024")).val);
+        assertEquals("Mai", cbdatetime.getNomMois(s("15/05/2024")).val);
+        assertEquals("Juillet", cbdatetime.getNomMois(s("14/07/2024")).val);
+        assertEquals("Septembre", cbdatetime.getNomMois(s("30/09/2024")).val);
         // A 14-digit yyyyMMddHHmmss stamp is shown with a three-letter day name.
         assertEquals("Sam 12/12/2026 10:30:00", cbdatetime.stampToString(s("20261212103000")).val);
+        assertEquals("Dim 13/12/2026 00:00:00", cbdatetime.stampToString(s("20261213000000")).val);
     }
 
     @Test
@@ -55,13 +81,23 @@
         assertEquals("=", cbdatetime.compareDate(s("01/01/2024"), s("01/01/2024")).val);
         assertEquals("null", cbdatetime.compareDate(s("32/01/2024"), s("01/01/2024")).val);
         assertEquals("null", cbdatetime.compareDate(s("01/01/2024"), s("x")).val);
-        // The default zone is switched to one with daylight saving, so the two days straddle its
-        // spring clock change. It is restored in finally so later tests keep the original zone;
-        // the short day must still count as one.
+        assertEquals(1, cbdatetime.diffDate(s("28/02/2023"), s("01/03/2023")).val);
+        assertEquals(0, cbdatetime.diffDateMois(s("01/03/2024"), s("31/03/2024")).val);
+        assertEquals(23, cbdatetime.diffDateMois(s("01/01/2023"), s("31/12/2024")).val);
+        assertEquals(">", cbdatetime.compareDate(s("01/01/2025"), s("31/12/2024")).val);
+        assertEquals("null", cbdatetime.compareDate(s("29/02/2023"), s("01/01/2024")).val);
+        // The default zone is switched to one with daylight saving, so the day pairs straddle its
+        // spring and autumn clock changes. It is restored in finally so later tests keep the
+        // original zone; the short day and the long day must each still count as one, in either
+        // order, and a whole year crossing both changes counts its plain 365 days.
         TimeZone zone = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
             assertEquals(2, cbdatetime.diffDate(s("28/03/2026"), s("30/03/2026")).val);
+            assertEquals(2, cbdatetime.diffDate(s("30/03/2026"), s("28/03/2026")).val);
+            assertEquals(2, cbdatetime.diffDate(s("24/10/2026"), s("26/10/2026")).val);
+            assertEquals(2, cbdatetime.diffDate(s("26/10/2026"), s("24/10/2026")).val);
+            assertEquals(365, cbdatetime.diffDate(s("01/01/2026"), s("01/01/2027")).val);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -72,12 +108,23 @@
         assertEquals("02/01/2024", cbdatetime.addDate(s("30/12/2023"), new cbint(3)).val);
         assertEquals("29/02/2024", cbdatetime.addDate(s("01/03/2024"), new cbint(-1)).val);
         assertEquals("null", cbdatetime.addDate(s("30/02/2023"), new cbint(1)).val);
+        assertEquals("01/03/2023", cbdatetime.addDate(s("28/02/2023"), new cbint(1)).val);
+        assertEquals("29/02/2024", cbdatetime.addDate(s("28/02/2024"), new cbint(1)).val);
+        assertEquals("01/01/2025", cbdatetime.addDate(s("01/01/2024"), new cbint(366)).val);
+        assertEquals("31/12/2023", cbdatetime.addDate(s("01/01/2024"), new cbint(-1)).val);
+        assertEquals("null", cbdatetime.addDate(s("x"), new cbint(1)).val);
         // One working day after a Friday lands on the following Monday, and after a Wednesday on
-        // the Thursday.
+        // the Thursday. Five from a Friday reach the next Friday, and three from a Wednesday skip
+        // the weekend to the Monday.
         assertEquals("14/12/2026", cbdatetime.addDateOuvrable(s("11/12/2026"), new cbint(1)).val);
         assertEquals("10/12/2026", cbdatetime.addDateOuvrable(s("09/12/2026"), new cbint(1)).val);
+        assertEquals("18/12/2026", cbdatetime.addDateOuvrable(s("11/12/2026"), new cbint(5)).val);
+        assertEquals("14/12/2026", cbdatetime.addDateOuvrable(s("09/12/2026"), new cbint(3)).val);
         assertEquals("31/12/2023", cbdatetime.dernierJourMoisPrecedent(s("15/01/2024")).val);
         assertEquals("29/02/2024", cbdatetime.dernierJourMoisPrecedent(s("10/03/2024")).val);
+        assertEquals("28/02/2023", cbdatetime.dernierJourMoisPrecedent(s("10/03/2023")).val);
+        assertEquals("30/04/2024", cbdatetime.dernierJourMoisPrecedent(s("15/05/2024")).val);
+        assertEquals("30/11/2024", cbdatetime.dernierJourMoisPrecedent(s("31/12/2024")).val);
     }
 
     @Test
@@ -85,6 +132,9 @@
         // 3723456 ms = 1 h, 2 min, 3 s and 456 ms, with hours, minutes and seconds zero-padded to
         // two digits.
         assertEquals("01 h 02 m 03 s 456 ms", cbdatetime.durationToString(new cbint(3723456)).val);
+        // 7265123 ms = 2 h, 1 min, 5 s and 123 ms; 59999 ms stays under a minute.
+        assertEquals("02 h 01 m 05 s 123 ms", cbdatetime.durationToString(new cbint(7265123)).val);
+        assertEquals("00 h 00 m 59 s 999 ms", cbdatetime.durationToString(new cbint(59999)).val);
         assertEquals(17, cbdatetime.stamp().val.length());
         assertEquals(10, cbdatetime.getDateJour().val.length());
         // The chrono must measure at least the 20 ms slept; the 5 s bound only catches a runaway
